When the last audio has been written and the track is stopped so that it plays out what it holds, the tracker loses the playback position. A stopped track makes the position read as zero. The "has pending data" check then stays true for ever, and the position jumps backwards at the very end of playback.

The tracker has an extrapolation path for this case, but nothing can switch it on. Callers need a way to tell the tracker that the track was stopped after its final write. From then on, the position should keep advancing at the sample rate until it reaches the number of frames written. Callers should also be able to ask whether the track is draining and how long is left.

Today b() has two ways to produce a frame position. The first is the extrapolation branch at the top. When x is not the unset value -9223372036854775807, it returns the smaller of A and z plus the microseconds elapsed since x, converted to frames at g. The second reads the AudioTrack itself. It returns 0 outright when the play state is 1 (stopped), and otherwise widens the 32-bit head position.

The first branch can never run at the moment. In these lines x is only ever written in e(), where it is set back to unset. z and A are never written at all.

That matters because of the stopped case. A caller that has written its last frames and stops the track still has audio left inside the track. Until x is set, every call to b() after the stop lands on the playState == 1 branch and returns 0. Take a stereo 16-bit track with 1200 frames written that is stopped at a head position of 1000. Today b() gives 0 straight after the stop. c(1200) then compares 1200 > 0 and stays true indefinitely, so the caller never learns that the drain has finished. Anything that converts b() to time with a() sees playback jump back to the start.

What is missing is a single entry point that records where playback was when the track was stopped, when that happened, and how many frames the track was given. With those three values set, the existing extrapolation branch does the rest.

I will add f(long writtenFrames), keeping the file's single-letter naming next to a() through e(). It has to read the position before it sets x. If x were set first, b() would take the extrapolation branch with a stale z and return garbage. So f() calls b() first and stores the result in z. It then stores the frame cap in A and stamps x with SystemClock.elapsedRealtime() * 1000. That keeps x in microseconds, which is what the subtraction in b() expects.

For the cap, I take the larger of writtenFrames and the position just read. A caller passing a count below the current position would otherwise make min(A, ...) pull the position backwards. Raising A to the position keeps it monotonic and costs nothing in the normal case.

Take the example from above, now with f(1200) called at a head position of 1000 and g = 48000. z becomes 1000 and A becomes 1200. After 2,000 microseconds, b() gives 1000 + 2000 * 48000 / 1000000 = 1096, so c(1200) is still true. After 10,000 microseconds the raw extrapolation is 1480, b() returns min(1200, 1480) = 1200, and c(1200) turns false. That is exactly the signal the caller needs.

Calling f() twice is harmless. The second call reads b() while x is already set, so it starts from the extrapolated position rather than the dead track. It then restamps x and takes the new frame count, and the position stays continuous.

I considered changing the playState == 1 branch to return the last raw position s instead of 0. That would stop the backwards jump, but the position would freeze at the stop point. c() would still never go false, because nothing on a stopped track advances the head as far as this code can observe. Extrapolation is the behaviour the existing fields were clearly built for, so using it is better than inventing a second mechanism. The playState == 1 branch stays as it is. Its comment now says it applies when the track was stopped without f() having been called.

Two small queries round this out for callers. g() reports whether the track is currently marked as stopped, which is just x against the unset value. h() returns the microseconds left until the extrapolated position reaches A, using a(A - b()). When g() is false, h() returns the same unset value the file already uses. Because b() never exceeds A while x is set, and A is never below z, the difference is never negative. For example, 480 frames left at g = 48000 gives 10,000 microseconds. g() touches no track. h() goes through b(), which requires the track, so the class comment now says e() must precede f() and h() as well as b() and c().

The mark has to be cleared whenever the track changes. e() already resets x, and I will also zero z and A there so no stale cap survives into a new track. d() currently clears l, w, v, m, C, F, k and drops c and f, but leaves x alone. After d() and a later e() that is fine, because e() resets x. But g() could report a stale mark between the two calls, and a forgotten x would make b() extrapolate against a new track's numbers if any path skipped e(). So d() will reset x to unset and zero z and A as well. Its javadoc will say the end-of-stream mark is dropped too.

The comments need mending in three places. The class comment gains a sentence explaining that a stopped track reports no position and that f() switches b() to extrapolation capped at the frames written. The comment above the extrapolation branch in b() will name f() as the thing that sets x and say what A holds. The comment in c() will note that after f() the result turns false once the extrapolated position reaches writtenFrames.

Existing callers are unaffected. The test-style usage constructs the tracker with a null listener and calls e() with 16-bit PCM, a 4-byte frame size and a 17640-byte buffer. It then expects a(44100) to be 1,000,000, c(10) to be true and c(0) to be false, and calls d(). None of that touches x: e() still leaves x unset, so b() and c() take exactly the paths they take today. The extra assignments in e() and d() only zero z and A, which were read only in the branch that could never run, and set x in d() to the unset value that e() already gives it. The mark stays off unless a caller calls f().

A test should pin down several things. Before f(), g() is false and h() returns the unset value. Immediately after f(writtenFrames), b() equals the position read at that moment, even if the mocked track now reports the stopped play state. The position grows with elapsed time at the sample rate and stops at writtenFrames, and c(writtenFrames) flips from true to false at that point. Passing a frame count below the current position does not move b() backwards. Both d() and e() clear the mark, so g() is false again afterwards. Elapsed time is read through SystemClock, so the test needs a controllable clock, probably the same way other timing tests in the module handle it. I still have to check how that is done there.

@@ -1,9 +1,12 @@
 /*
  * Tracks how far an AudioTrack has played, in frames, and converts frame counts to microseconds
- * using the track's sample rate. e() must be called with a track before b() or c() are used, and
- * d() clears that track again. b() widens the 32-bit playback head position to 64 bits by counting
- * wrap-arounds. It also adds a saved offset for AC-3 and E-AC-3 passthrough before API 23, and on
- * API 29 and below it holds the last position while a playing track reports zero.
+ * using the track's sample rate. e() must be called with a track before b(), c(), f() or h() are
+ * used, and d() clears that track again. b() widens the 32-bit playback head position to 64 bits by
+ * counting wrap-arounds. It also adds a saved offset for AC-3 and E-AC-3 passthrough before API 23,
+ * and on API 29 and below it holds the last position while a playing track reports zero.
+ * A stopped track reports no position of its own, so f() must be called when the track is stopped
+ * after its last write. From then on b() extrapolates from the position at that moment and stops
+ * at the number of frames written.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -72,8 +75,9 @@
 
     public final long b() {
         AudioTrack audioTrack = Objects.requireNonNull(this.c);
-        // The value -9223372036854775807 marks "unset". When x is set, the position is
-        // extrapolated from z by the time elapsed since x, and it never goes past A. For example,
+        // The value -9223372036854775807 marks "unset". x is set by f() when the track is stopped
+        // after its last write. While it is set, the position is extrapolated from z by the time
+        // elapsed since x, and it never goes past A, the number of frames written. For example,
         // z = 1000 with 10,000 microseconds elapsed at g = 48000 gives 1480 frames.
         if (this.x != -9223372036854775807L) {
             return Math.min(this.A, this.z + ((((SystemClock.elapsedRealtime() * 1000) - this.x) * this.g) / 1000000L));
@@ -81,7 +85,7 @@
         int playState = audioTrack.getPlayState();
 
         if (playState == 1) {
-            // The audio track is stopped
+            // The audio track was stopped without f() being called, so no position is known
             return 0L;
         }
 
@@ -117,12 +121,14 @@
 
     public boolean c(long writtenFrames) {
         // The result is true while more frames have been written than played, or, for passthrough,
-        // while the track is paused at position zero.
+        // while the track is paused at position zero. After f(), it turns false once the
+        // extrapolated position reaches writtenFrames.
         return writtenFrames > this.b() || (this.h && Objects.requireNonNull(this.c).getPlayState() == AudioTrack.PLAYSTATE_PAUSED && this.b() == 0L);
     }
 
     /**
-     * The track and poller are dropped, so e() must run again before b() or c().
+     * The track, poller and any end-of-stream mark from f() are dropped, so e() must run again
+     * before b(), c(), f() or h().
      */
     public void d() {
         this.l = 0L;
@@ -132,6 +138,9 @@
         this.C = 0L;
         this.F = 0L;
         this.k = false;
+        this.x = -9223372036854775807L;
+        this.z = 0L;
+        this.A = 0L;
         this.c = null;
         this.f = null;
     }
@@ -154,12 +163,52 @@
         this.u = 0L;
         this.p = false;
         this.x = -9223372036854775807L;
+        this.z = 0L;
+        this.A = 0L;
         this.y = -9223372036854775807L;
         this.r = 0L;
         this.o = 0L;
         this.j = 1.0f;
     }
 
+    /**
+     * Marks the track as stopped after its last write. A stopped track keeps playing out what it
+     * holds but reports no position of its own. From now on, b() extrapolates from the position
+     * read at this moment, at the track's sample rate, and never goes past the frames written. For
+     * example, a position of 1000 frames with 1200 frames written at g = 48000 gives 1200 frames
+     * after 10,000 microseconds, as the extrapolated 1480 is capped.
+     * <p>
+     * Calling this again continues from the extrapolated position and takes the new frame count.
+     * A frame count below the current position is raised to it so that the position never moves
+     * backwards.
+     */
+    public void f(long writtenFrames) {
+        // The position must be read before x is set, or b() would extrapolate from a stale z.
+        long stopPosition = this.b();
+        this.z = stopPosition;
+        this.A = Math.max(writtenFrames, stopPosition);
+        this.x = SystemClock.elapsedRealtime() * 1000;
+    }
+
+    /**
+     * Returns whether f() has marked the track as stopped since the last call to d() or e().
+     */
+    public boolean g() {
+        return this.x != -9223372036854775807L;
+    }
+
+    /**
+     * Returns the time left, in microseconds, until the extrapolated position reaches the frames
+     * written when f() was called, or -9223372036854775807 if f() has not been called. For example,
+     * 480 frames left at g = 48000 gives 10,000 microseconds.
+     */
+    public long h() {
+        if (!this.g()) {
+            return -9223372036854775807L;
+        }
+        return this.a(this.A - this.b());
+    }
+
     public interface a_2 {
         void a(long timeUs);
 
